CommunicationData appears to react specially when its variable or part name changes, checking whether its parent is an Invoke, but nothing ever comes of that check. Drop the pretence so readers aren't misled about event handling. Listeners must keep receiving the same property change events.

The firePropertyChangeEvent override in CommunicationData first hands the property to the superclass, then switches on it. For VARIABLE_NAME and PART_NAME it fetches the parent and, if there is one, computes isInvoke. That local is never read, and the case falls through to a default that only breaks. So the branch that looks like Invoke-specific handling decides nothing, and the only useful statement in the method is the super call.

Take VARIABLE_NAME with an Invoke as parent: today the base event fires, isInvoke becomes true, and the value is thrown away. With PART_NAME and some other parent, isInvoke is false and is equally lost. With no override here, both calls go straight to the inherited method with the same argument, so the base event fires exactly as it does now. Any other property already reaches only the default branch, so it behaves the same too.

I considered keeping the method and emptying only the switch, but what remains would be an override that just forwards to super, which is still something a reader has to open and dismiss. Giving isInvoke a purpose would mean guessing at behaviour that the code does not define. Dropping the whole override is cleaner, and the imports of Invoke, ProcessObjectPropertyChangeEvent and DefaultProcessModelObject serve only this method, so they go with it. That also frees this general class from a dependency on one particular activity.

Input and Output extend this class, and a super call from either would simply resolve to the inherited method. One thing to check is whether another class in this package calls the method directly on an instance, since the protected declaration here also grants package access. The dropped getParent call is probably a plain getter, with no effect to preserve. A null property would no longer fail at the switch, though no sensible caller passes one. A test should set the variable and the part under an Invoke parent and under another parent, and pin that listeners get the same events as before.

@@ -9,12 +9,9 @@
 
 import com.bea.alsb.process.bpel.core.design.variables.IVariable;
 import com.bea.alsb.process.bpel.core.internal.design.BPELDefaultProcessModelObject;
-import com.bea.alsb.process.bpel.core.internal.design.activities.Invoke;
 import com.bea.alsb.process.bpel.core.internal.design.util.Util;
 import com.bea.alsb.process.bpel.core.source.PropertyCode;
 import com.bea.alsb.process.common.core.design.IProcessModel;
-import com.bea.alsb.process.common.core.design.events.ProcessObjectPropertyChangeEvent;
-import com.bea.alsb.process.common.core.internal.design.DefaultProcessModelObject;
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
 import java.util.Collection;
@@ -85,28 +82,4 @@
   {
     return getStringProperty( PropertyCode.PC_VARIABLE);
   }
-
-  /**
-   * Capture a property change in a node and fire an event.
-   * @param property the property that has changed
-   */
-  @Override
-  protected void firePropertyChangeEvent(ProcessObjectPropertyChangeEvent.PropType property)
-  {
-    // The base event fires first for every property type, so listeners get it no matter which
-    // branch the switch takes.
-    super.firePropertyChangeEvent(property);
-    switch(property)
-    {
-      case VARIABLE_NAME :
-      case PART_NAME :
-        DefaultProcessModelObject parent = getParent();
-        if(parent != null)
-        {
-          boolean isInvoke = parent instanceof Invoke;
-        }
-      default :
-        break;
-    }// end switch
-  }
 }
